On the bank cards screen, a single tap on a row deletes that card at once. Nothing warns the user, so a stray touch, or a tap meant only to look at a card, loses it. Please have the screen ask first: a tap should bring up a short question, and the card should be deleted only if the user agrees. Cancelling, or dismissing the question any other way, must leave the card alone. Only one question should be open at a time, and it should go away together with the screen's view, for example on rotation.

Today the row click handler goes straight to `viewModel.deleteCard(item.id)`. The adapter is built with an `onItemClick` that ignores the position and the third argument and does nothing but delete. A tap is the lightest gesture on a list, and many users expect it to open or select something, so tying it directly to a destructive call is the root of the problem. What is missing is a step between the tap and the call.

The smallest place for that step is the fragment. The view model's `deleteCard` already does what is wanted once the user has decided, so its contract can stay as it is. The handler will pass the whole item to a private `askToDelete`, and that function makes the existing call from the positive button only. Deleting on a long press would also cut down accidents, but it hides the action and still gives no way back. An undo after the deletion would need some means of restoring a card, which I can't assume exists.

The screen already navigates to an info dialog with a title and a text, so reusing that destination is tempting. Its arguments are only those two values, though, and it would need to send an answer back, which probably means changing the navigation graph and the dialog itself. The platform `AlertDialog` has positive and negative buttons built in and keeps the work inside this class. Its look follows the activity theme, so it may differ a little from the info dialog; that is worth a glance on a device.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title and message are two private constants in English. If the app ships in other languages, they should move to string resources later. The wording stays general because the only property of the card that the click code relies on is its id, and showing a raw id would not help anyone. Naming the card in the question would be a nice addition, but which field suits that still has to be checked.

Take a card whose id is 7. Under the present lines, one tap calls `deleteCard(7)` immediately. Under the new lines, the same tap opens the question and calls nothing. Pressing OK then calls `deleteCard(7)` once. Pressing Cancel, going back or touching outside closes the question with no call at all, since the negative button has a null listener and no cancel listener is set.

Two quick taps are the next case. A second touch can arrive before the dialog's window takes over input, say on card 7 and then on card 9. Without a guard, two questions would stack up and the user could confirm the wrong one. So `askToDelete` returns early while `deleteDialog` is still showing: the question about 7 stays and the tap on 9 is dropped. The question captures the tapped card itself rather than its position, so if the card list refreshes underneath, OK still deletes the card that was tapped.

The dialog also has to respect the view's lifetime. A plain `AlertDialog` isn't managed by the fragment, so on rotation it would outlive the activity window it is attached to and leak. I keep a nullable reference and dismiss and clear it in `onDestroyView`, before calling super. I leave `autoCleared` for the adapter: here null is a normal state, because most of the time no question is open. After a rotation the question is gone and the card is untouched, so the user simply taps again. For a destructive action that is the safe way to fail, and it avoids saving a pending card.

A test should pin down that a tap alone never reaches `deleteCard`, that OK reaches it exactly once with the tapped card's id, that Cancel and back never reach it, and that recreating the screen with the question open deletes nothing. The comments that describe a tap as an immediate delete become false, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bank cards, deletes a card when its row is tapped, and opens an info dialog
+ * Shows the user's bank cards, deletes a card once a tap on its row has been confirmed in a
+ * question that closes together with the view, and opens an info dialog
  * when the toolbar menu is clicked. initView builds the list adapter and wires the clicks, and
  * observeViewModel feeds card lists into that adapter and navigates each time card info arrives.
  * Both observers are tied to viewLifecycleOwner, so they stop with the view rather than the
@@ -7,6 +8,7 @@
  */
 package com.jalbemex.office.ui.fragments.more.profile.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -28,19 +30,23 @@
     override val viewModel: BankCardViewModel by viewModel()
     private var adapter by autoCleared<BaseAdapter<Card, ItemCardBinding>>()
 
+    // The last delete question, kept so that it can be closed together with the view. Null while
+    // no question has been asked in the current view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun FragmentBankCardBinding.initView(view: View, savedInstanceState: Bundle?) {
         // The click only asks for the info to be loaded; the dialog is opened later by the
         // cardInfo observer.
         deltaToolbar.setOnMenuClick { viewModel.getCardInfo() }
-        // A tap on any row deletes that card by its id at once, and the position and third click
-        // argument are ignored.
+        // A tap on any row only asks whether to delete that card, and the position and third
+        // click argument are ignored.
         adapter = BaseAdapter(
             bindingFactory = { inflater, parent ->
                 ItemCardBinding.inflate(inflater, parent, false)
             },
             holderFactory = ::CardViewHolder,
             onItemClick = { item, _, _ ->
-                viewModel.deleteCard(item.id)
+                askToDelete(item)
             }
         )
 
@@ -64,4 +70,29 @@
             adapter.items(it ?: listOf())
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open one would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToDelete(card: Card) {
+        // Two quick taps must not stack two questions; the first one stays.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteCard(card.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete card?"
+        const val DELETE_MESSAGE = "The card will be removed from your list of cards."
+    }
 }
